Whenever a payment method is checked, the continue button at the bottom of the e-wallet shipping and payment screen is always reset to the "place order" text. That is misleading for methods where tapping the button does not place the order straight away, for example methods that send the user on to a further payment step. Screens that build the payment method rows should be able to give a method its own button label, as plain text or as a string resource. Methods without one must keep today's "place order" text exactly as now.

When a method's radio button becomes checked, the listener always sets the activity's continueButton text to getResources().getString(R.string.placeorder). It then clears the vault and saved-card flags, looks up the payment code by the shown name with whitespace stripped, and highlights the layout. The label is hard-coded, so every method, whatever happens after the tap, tells the user they are about to place the order. The listener has no way to carry anything else, because its only inputs are the activity, the name TextView, the layout and the radio button.

The natural place for a per-method label is the listener itself. One listener is built per method row and already holds that row's views, so it knows which method is being checked. If the label lived on the activity as a map keyed by the shown name, it would copy the fragile name-based lookup the payment code already uses. Worse, it would need yet another piece of state the activity has to keep in step with the rows. Passing the label in when the row is wired up keeps the decision where the row is built, and nothing has to be looked up when the button is tapped.

I will add a final CharSequence field, continueLabel, where null means "use the default". The four-argument constructor stays with exactly its current parameters and delegates with a null label. Every existing way of building the listener therefore behaves as before. The activity wires its radio buttons through a three-argument PaymentMethodCheckListener declared in its own file, not this class, and that wiring stays unchanged. A new constructor takes a CharSequence label, and it becomes the one that actually assigns the fields. A second new one takes an int resource id and resolves it through activity.getResources().getString before delegating. Callers can then pass either a string from server data or a localized resource without resolving it themselves.

In the four-argument constructor, the delegation call casts null to CharSequence. Without the cast, the call this(..., null) would still resolve, since null cannot be an int. The cast makes the intent plain to a reader and guards against ambiguity if another reference-typed overload ever appears. Resolving the resource inside the constructor arguments is legal because it only uses the activity parameter, not a field. It also means the label is fixed when the row is built, which matches how the rows are probably created once when the list is shown.

In onCheckedChanged the setText call becomes a branch. A non-null continueLabel is set directly, and otherwise the existing placeorder resource is set as before. Everything after it keeps its order and effect: the vault and saved-card flags, the paymentCode lookup, the green border runnable, the log line and the loop over paymentRadioButtons. The unchecked branch, which only posts SetGreyBackgroundRunnable, needs nothing. Whichever method is checked next sets the button text again for itself, so a custom label never lingers onto a method without one. The class header comment describes what happens on check, so it gets a sentence about the label. The new field gets a short comment saying that null keeps the default.

I considered treating an empty string as "no label" as well. I decided against it, since a caller passing an empty CharSequence is making an explicit choice, and silently replacing it would be surprising. Only null falls back. I also considered a mutable setter, but the other fields are final and set once. Keeping continueLabel final fits that, and the runnables that read the listener's fields are not affected.

Take two examples. With today's code, checking the row whose name reads "Cash On Delivery" sets the button to the placeorder string and looks up paymentCodes under "CashOnDelivery". With the new code, a listener built through the original four-argument constructor does exactly the same, because continueLabel is null. A listener for another method built with the CharSequence "Continue to payment" sets the button to "Continue to payment" instead. Its payment code lookup, border highlight and single-selection loop are untouched. A listener built with an int resource id shows that resource's text, resolved once at construction.

Tests should pin down three things. A listener built with the original constructor still produces the placeorder text on check. A listener with a CharSequence label shows that exact text. A listener with a resource id shows the resolved string. A further check should cover switching from a labelled method to an unlabelled one: the button must go back to the placeorder text, which follows from every check setting the text afresh.

No caller has to change. Rows that want a custom label opt in by using one of the new constructors. The payment code, the vault and saved-card flags and the selection behaviour stay as they are.

@@ -3,6 +3,8 @@
  * away from vault and saved-card payment, looks up the payment code by the method's shown name,
  * highlights the method's layout, and keeps a single selection by posting a check or uncheck
  * runnable for every button in paymentRadioButtons. When unchecked, it only greys the layout.
+ * The continue button shows the method's own label when one was given at construction, either as
+ * text or as a string resource, and the default place-order text otherwise.
  */
 package com.syvidor.app.mn_checkout_addon;
 
@@ -24,6 +26,10 @@
 
     final LinearLayout pmLayout;
 
+    // Text shown on the activity's continue button while this method is checked; null keeps the
+    // default place-order label.
+    final CharSequence continueLabel;
+
 
 
     PaymentMethodCheckListener(
@@ -33,10 +39,34 @@
             RadioButton paymentRadio
     )
     {
+        this(activity, pname, pmLayout, paymentRadio, (CharSequence) null);
+    }
+
+    PaymentMethodCheckListener(
+            EwalletShippingAndPaymentMethodListActivity activity,
+            TextView pname,
+            LinearLayout pmLayout,
+            RadioButton paymentRadio,
+            int continueLabelRes
+    )
+    {
+        this(activity, pname, pmLayout, paymentRadio,
+                activity.getResources().getString(continueLabelRes));
+    }
+
+    PaymentMethodCheckListener(
+            EwalletShippingAndPaymentMethodListActivity activity,
+            TextView pname,
+            LinearLayout pmLayout,
+            RadioButton paymentRadio,
+            CharSequence continueLabel
+    )
+    {
         this.activity = activity;
         this.pname = pname;
         this.pmLayout = pmLayout;
         this.paymentRadio = paymentRadio;
+        this.continueLabel = continueLabel;
 
     }
 
@@ -45,7 +75,12 @@
 
         Log.i("adddredddid1", "a: "+this.activity.selectedAddressId+"  "+ button+ "  "+isChecked);
         if (isChecked) {
-            activity.continueButton.setText(activity.getResources().getString(R.string.placeorder));
+            // A method with its own label shows it; the others keep the default place-order text.
+            if (continueLabel != null) {
+                activity.continueButton.setText(continueLabel);
+            } else {
+                activity.continueButton.setText(activity.getResources().getString(R.string.placeorder));
+            }
             activity.isVaultPayment = false;
             activity.usingSavedCard = false;
             // Whitespace is stripped before the lookup, so a shown name "Cash On Delivery" is
